The drawer paints the selected-row highlight with two copies of the same loop: one that runs when the drawer opens and one that runs when a row is clicked. They already differ in small ways, and any change to the colours or the selection rule has to be made twice. Both paths should share one painting routine, with the highlight looking exactly as it does now.

Two places repaint the drawer rows. One is inside the `onDrawerOpened` override of the anonymous `ActionBarDrawerToggle`, which compares each row with `storePosition`. The other is `highlightDrawerSelected`, which compares each row with its `position` argument. Each walks `recyclerView.getChildCount()` children and sets every child to `R.color.colorPrimary`. It then fetches the child again with `getChildAt(i)` and overwrites it with `R.color.lightblue` when the index matches. Apart from the variable being compared, the two loops are the same statements. The only other difference is that one carries a "selected color -- on" comment and the other does not. That drift is how such copies start to diverge.

I want a single private method on the fragment that takes the position to highlight and paints every attached row. The opening handler passes `storePosition`, and `highlightDrawerSelected` passes its argument before it closes the drawer. The anonymous toggle subclass has no member of that name, so a plain call from `onDrawerOpened` resolves to the enclosing fragment, just as its existing `getContext()` calls already do. I considered having `onDrawerOpened` call `highlightDrawerSelected(storePosition)` directly. I rejected that because that method also closes the drawer when it is open, and calling it from the open callback would shut the drawer the moment it appears.

Inside the shared loop, I pick the colour resource first and then set the background once. The current code sets the default colour and then immediately overwrites it for the selected row. I also keep `ContextCompat.getColor(getContext(), ...)` inside the loop rather than resolving both colours before it. If I hoisted those lookups, a call with no attached children would start touching `getContext()` when today it does not. The index-versus-adapter-position caveat stays true: `i` still counts the child views now on screen, so it matches the adapter position only while the first row is visible. I move that comment onto the new method so it stays next to the loop it describes.

Outcomes stay the same. With eight rows attached and `storePosition` equal to 2, opening the drawer today leaves row 2 light blue and the other seven in the primary colour. Under the shared method it gives the same result, with one `setBackgroundColor` call per row instead of two for row 2. A click reporting position 5 paints row 5 light blue, paints the rest primary, and then closes the drawer as before. A position that matches no attached child, such as 9, leaves every row in the primary colour on both paths, now and after.

Nothing outside the fragment changes. `setUpDrawer`, `setViewPagerPosition` and `navigationDrawerCallBack` keep their signatures, and the activity's calls work as they do today. A test should open the drawer with a known `storePosition` and check that exactly that child has the light blue background. It should then deliver a click through `navigationDrawerCallBack` and check that the highlight moves and the drawer ends up closed.

@@ -130,16 +130,8 @@
                     saveToPreferences(getActivity(), PREF_KEY_USER_LEARNED_DRAWER, "true");
                 }
 
-                // Resets every attached row, then colours the stored one; i counts child views now
-                // on screen, so it matches the adapter position while the first row is visible.
-                int count = recyclerView.getChildCount();
-                for (int i = 0; i < count; i++) {
-                    View child = recyclerView.getChildAt(i);
-                    child.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));//default color -- off
-                    if (i == storePosition) {
-                        recyclerView.getChildAt(i).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.lightblue));
-                    }
-                }
+                // Repaints the rows so the stored selection shows as soon as the drawer opens.
+                paintRows(storePosition);
             }
         };
 
@@ -188,18 +180,23 @@
     }
 
     /**
+     * Colours the row at position and resets every other attached row; i counts child views now
+     * on screen, so it matches the adapter position while the first row is visible.
+     */
+    private void paintRows(int position) {
+        int count = recyclerView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            int colorId = (i == position) ? R.color.lightblue : R.color.colorPrimary;//selected color -- on, default color -- off
+            recyclerView.getChildAt(i).setBackgroundColor(ContextCompat.getColor(getContext(), colorId));
+        }
+    }
+
+    /**
      * Depends on setUpDrawer having set mDrawerLayout and drawerContainerView; a click therefore
      * both marks the row and closes the drawer.
      */
     private void highlightDrawerSelected(int position) {
-        int count = recyclerView.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View child = recyclerView.getChildAt(i);
-            child.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));//default color -- off
-            if (i == position) {
-                recyclerView.getChildAt(i).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.lightblue));//selected color -- on
-            }
-        }
+        paintRows(position);
         if (mDrawerLayout.isDrawerOpen(drawerContainerView)) {
             mDrawerLayout.closeDrawer(drawerContainerView);
         }
